The live list forgets what the user chose as soon as the system rebuilds it, for instance on rotation or after the process is reclaimed. A selection made on the filter screen is lost: the list goes back to the filter it was opened with, and the category choices are blank. The total header requested when opening the list also disappears. Please make the chosen filters, the chosen categories and the total header survive a rebuild of the fragment or of its view. A list whose filters were never changed should still open with its starting filter, and existing callers should need no changes.

The fragment has two sources of filter state. The starting filter travels in the arguments bundle under ARGS_FILTER, and readArguments copies it into filterMap. A later selection comes back from the filter screen through onActivityResult, which replaces filterMap and categoryMap with the maps in the result. Those two fields are plain instance properties that begin as empty maps, so nothing carries the second source over to a new instance.

When the system recreates the fragment, it uses the empty constructor and hands back the arguments. The fields start empty, readArguments puts the starting filter into filterMap, and categoryMap stays empty. The user sees a list that quietly ignores the selection they made a moment ago, and the categories they picked are gone as well.

The total header has the same weakness for a different reason. newInstanceWithFilter sets fragment.showTotal directly on the object it has just built, and the comment above it says the value is not in the bundle. A recreated fragment never goes through that factory, so showTotal falls back to its default. This matters in practice, because the home screen opens the list with the total header switched on. The value is fixed at creation, so it belongs with the other arguments: the factory stores it as ARGS_SHOW_TOTAL and readArguments reads it back.

The filter selection is different, because it changes during the life of the fragment. I could write it back into the arguments, but then the starting filter and the user's choice could no longer be told apart, and the arguments would stop describing how the list was opened. Saved instance state is the usual place for this, so onSaveInstanceState stores both maps. They have already arrived through an Intent extra as serializable data, so their values should be safe to put in a Bundle the same way.

Where to restore them needs some care. Doing it after readArguments in onViewCreated would look simpler, but a recreated fragment can sit on a back stack without a view. If the state is then saved a second time before the view exists, the fields would still be empty and the selection would be lost on that second pass. Restoring in onCreate, right after injection, means the fields are correct from the start whether or not a view is ever built.

That leaves readArguments, which runs later and would overwrite the restored map with ARGS_FILTER. I want a flag, isFilterChosen, that says the maps hold a selection from the filter screen. It is set when a result arrives and when saved state is restored, and readArguments only takes the starting filter while it is false. The same flag covers a fragment whose view is rebuilt while the instance lives on. There the present code puts ARGS_FILTER back into filterMap but leaves categoryMap as the user set it, so the two disagree.

Take a list opened with ARGS_FILTER holding {"category":"3"}, where the user then picks a deeper category, so filterMap becomes {"category":"12"} and categoryMap is {"1":"5","2":"12","3":"0"}. With the present lines, a recreated fragment has filterMap at {"category":"3"} and an empty categoryMap. With the new lines both maps are saved, onCreate puts them back, the flag is true, and readArguments leaves filterMap at {"category":"12"}.

A second case shows why I don't infer the choice from the map being non-empty. Suppose the same list is opened with {"category":"3"} and the user clears everything, so the result carries an empty filter map. An emptiness check would treat that as no choice and bring category 3 back after rotation. With the flag, the empty map is saved and restored like any other, because the restore only checks that the saved entries are present. If no filter result ever arrived, neither entry is written, and ARGS_FILTER applies as it does now.

Callers keep their signatures. newInstanceWithFilter still takes the same three parameters with the same defaults, so a call with only a title gives showTotal false, as it does today. A fragment whose arguments lack ARGS_SHOW_TOTAL also gets false, because that is what getBoolean returns for a missing key, and it matches the field's default. I am leaving the page and the loaded entries out of the saved state: a new instance starts with page at 1 and an empty list, and a fresh load with the right filter is enough here.

A test should recreate the fragment after a filter result and check that filterMap and categoryMap both match the selection, once with a real category and once with an emptied filter. It should also recreate a list that was never filtered and expect ARGS_FILTER, and one opened with totalHeader set to true and expect the header to remain. Saving twice without creating a view in between is worth its own case, because that is what the choice of onCreate protects.

@@ -62,7 +62,9 @@
         }
         /**
          * type is read from a fresh instance, so it is "" and loadData falls through to
-         * loadLiveList. showTotal is set on the instance field, not stored in the bundle.
+         * loadLiveList. The filter is only the starting one, a later choice on the filter screen
+         * takes its place. totalHeader goes into the bundle as well, so it is still known when
+         * the system recreates the fragment.
          */
         fun newInstanceWithFilter(title: String? = null, filter: HashMap<String, String>? = null,totalHeader: Boolean = false): LiveListFragment {
             val fragment = LiveListFragment()
@@ -71,8 +73,8 @@
             b.putString("ARGS_TITLE", title)
             b.putString("ARGS_TYPE", type)
             b.putSerializable("ARGS_FILTER",filter)
+            b.putBoolean("ARGS_SHOW_TOTAL", totalHeader)
             fragment.arguments = b
-            fragment.showTotal = totalHeader
             return fragment
         }
     }
@@ -86,6 +88,12 @@
     private var filters = ArrayList<Filter>()
     private var filterMap = HashMap<String, Any?>()
     private var categoryMap = HashMap<String, String>()
+    /**
+     * True once filterMap and categoryMap hold a selection made on the filter screen, either in
+     * this instance or in the one it was recreated from. From then on readArguments no longer
+     * puts the starting filter into filterMap.
+     */
+    private var isFilterChosen = false
     private var subCategories = ArrayList<SubCategory>()
     private var liveList = ArrayList<Live?>()
     private var page = 1
@@ -106,6 +114,29 @@
         super.onCreate(savedInstanceState)
         // Injection runs here so presenter and adapter exist before onViewCreated uses them.
         fragmentComponent.injectLive(this)
+        restoreChosenFilter(savedInstanceState)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice there is nothing to keep, the arguments still hold the starting filter.
+        if (isFilterChosen) {
+            outState.putSerializable("STATE_FILTER", filterMap)
+            outState.putSerializable("STATE_CATEGORY", categoryMap)
+        }
+    }
+    /**
+     * Called from onCreate rather than onViewCreated, so the selection is also kept when the
+     * state is saved again before this fragment gets a view. An empty saved map is a valid
+     * choice: the user cleared the filters.
+     */
+    private fun restoreChosenFilter(savedInstanceState: Bundle?) {
+        val savedFilter = savedInstanceState?.getSerializable("STATE_FILTER")
+        val savedCategory = savedInstanceState?.getSerializable("STATE_CATEGORY")
+        if (savedFilter != null && savedCategory != null) {
+            filterMap = savedFilter as HashMap<String, Any?>
+            categoryMap = savedCategory as HashMap<String, String>
+            isFilterChosen = true
+        }
     }
     override fun getLayoutId(): Int {
         return R.layout.view_recyclerview_toolbar
@@ -128,6 +159,8 @@
             liveList.clear()
             filterMap = data?.getSerializableExtra("filter_data") as HashMap<String, Any?>
             categoryMap = data.getSerializableExtra("filter_data_category") as HashMap<String, String>
+            // From here on the selection is saved and wins over the starting filter.
+            isFilterChosen = true
             // Walks levels "1" to "4" and keeps the deepest value before the first "0". For
             // example, {"1":"5","2":"12","3":"0"} gives 12. If level 1 is missing or "0", the id
             // stays 0 and the category filter is removed.
@@ -192,7 +225,10 @@
                 title = it.getString("ARGS_TITLE") ?: ""
                 toolBar.visibility = View.VISIBLE
             }
-            if (it.getSerializable("ARGS_FILTER") != null) {
+            // Missing for fragments made by newInstance, which then show no total.
+            showTotal = it.getBoolean("ARGS_SHOW_TOTAL")
+            // The starting filter must not replace a selection made on the filter screen.
+            if (!isFilterChosen && it.getSerializable("ARGS_FILTER") != null) {
                 filterMap = it.getSerializable("ARGS_FILTER") as HashMap<String, Any?>
             }
         }
